The conqueror wave decides who it reaches by measuring to the centre of each entity's bounding box. Large bodies are therefore struck late, and one whose centre lies just past the maximum radius is never struck even when the ring plainly overlaps it. Crowds are also a problem. The 512-entity budget per tick is spent on entities that were already hit or are out of reach, so the same ones fill it every tick and the rest are never struck. The wave should catch anything the ring touches, and in a dense crowd every reachable entity should eventually be struck.

Each server tick, the wave computes a radius from `next + 1` and builds a cube around its position that is inflated by that radius. It asks the level for every entity in the cube except the owner, then walks the result. For each entity it takes the offset from the wave's centre to the centre of the entity's bounding box, and skips the entity if that offset is longer than the radius, if its UUID is already in `hit`, or if `ElderCombat.ally` says it is friendly. Everything left is added to `hit`. Living entities are damaged and stunned, and every entity left is shoved outward horizontally by `push` with a fixed 0.85 upward kick.

The first weakness is the distance test. Using the centre of the bounding box is only accurate for small bodies. Take an entity four blocks wide at the same height as the wave, with its centre 25 blocks away horizontally. With a maximum radius of 48 and `next` at 15, the radius is 48 × 16/32 = 24. The centre is at 25, so today the entity is skipped, even though its near face sits 23 blocks out, inside the ring. It is only struck a tick or more later. It is worse at the rim. Once the radius caps at 48, an entity whose centre is 49 blocks away but whose body reaches in to 46 is never struck at all, although the ring visibly passes through it. The comment next to the test already admits this. The query box itself is fine, because the level returns entities whose boxes intersect it, so such entities do reach the loop and are then rejected.

The second weakness is the budget. `scanned++ >= 512` runs before any other check, so entities that are out of reach, allied or already in `hit` all consume the budget. Suppose 600 entities stand within a few blocks of the origin and the ring covers them all. On the first tick the first 512 in the returned list are examined and struck, and the loop breaks. On the next tick the list very probably comes back in much the same order, so those same 512 fill the budget again while being skipped by `hit.contains`. The remaining 88 are never examined, for the whole life of the wave. The limit was meant to cap the cost of striking per tick. As written, it can permanently shield part of a crowd.

Both problems sit in the same loop, so I want to restructure how targets are chosen rather than patch each condition. The plan has two phases. A gathering phase filters the query result down to entities that are not yet in `hit`, are not allies, and whose bounding box comes within the radius. Each survivor is recorded with its distance, and the list is sorted nearest first. A striking phase then handles at most 512 entries from that list. Whatever is left over is still absent from `hit`, so it is gathered again on the next tick. The budget now counts only real strikes, and the overflow drains over the following ticks.

For the distance I measure from the centre to the closest point of the bounding box. Per axis, that is zero when the centre's coordinate lies inside the box's span, and otherwise the gap to the nearer face. I read the box's six bounds directly. The square root of the squared sum of the three gaps gives a true point-to-box distance, which equals the old centre distance only for a point-sized body. The check stays spherical, as the old length check was, so the vertical behaviour keeps its shape. An entity above the wave is still reached only once the sphere reaches it, just measured to its underside.

The push direction deliberately stays as it is. The shove still uses the offset from the wave's centre to the entity's box centre, flattened to the horizontal plane, normalised and scaled by `push`. The nearest box point would be a poor direction: for an entity that straddles the centre, that point is the centre itself and the direction would vanish. Keeping the shove on the box centre means each entity that gets struck is pushed exactly as before.

I considered the lighter fix the code suggests: move `scanned++` below the `hit`, ally and distance checks so only candidates consume the budget. That removes the permanent starvation, but it still strikes in whatever order the level hands back, so which part of a crowd waits a tick is arbitrary. Sorting by distance costs little next to the damage and effect work per victim, and it keeps the visual sense of the wave: the inner ranks are hit first and the outer ones follow. I also considered dropping the cap altogether. It exists to bound the per-tick cost of damage and status application, so I keep it at 512 and only change what it counts.

The filtering pass now walks the whole query result instead of stopping after 512 entries. The level has already built that list in full, and the per-entry work in this pass is a set lookup, the ally check and a few arithmetic operations. The expensive part, `LegendDamage.hit`, the stun and the persistent counter, remains bounded by the cap. The order of the cheap checks also changes, so `hit` and ally are tested before distance. That only matters if `ElderCombat.ally` had side effects, which is very probably not the case for a predicate of that name.

To keep the tick readable, I split the gathering and the handling of a single victim into their own private methods. A small private record pairs an entity with its distance for sorting. The per-victim method keeps the existing order exactly: add the UUID to `hit`, damage and stun living entities, bump `ElderConquerorHits` on the owner, then shove and mark `f_19812_`. The magic numbers 32, 42 and 512 become named constants, and `radius(partial)` switches to the growth constant. There, `(age() + partial) / GROWTH_TICKS` still divides a float by an int promoted to float, and in the tick `(next + 1) / (double) GROWTH_TICKS` is the same double division as `/ 32.0`, so both radii keep their values. The renderer, which fades on its own literal 42, and the ritual's calls to `emit` are unaffected. Neither the synched data nor the saved tag changes, so existing worlds load the same way.

One edge case is the tail of the wave's life. After age 32 the radius is fixed, and ten more ticks remain before age 42 discards the wave. That window is where an overflow of more than 512 reachable entities gets worked off: up to ten further batches. A crowd larger than that still leaves some entities unstruck when the wave expires. That is an explicit, distance-ordered limit rather than the accidental one today, and I note it in the comment on the lifetime check.

A second edge case is an entity that straddles the wave's centre. Its edge distance is zero, so it is gathered first. Its horizontal offset may be tiny, but that is no new behaviour: the normalisation already yields a zero vector there, just as it does now. Non-living entities are still gathered, recorded in `hit` and shoved without damage, exactly as before.

The comments need updating where they become wrong. The class header should say that reach is measured to the nearest edge. The note beside the old distance test goes away along with the test. The comment about the 512 entities examined per tick is replaced by one that describes the strike limit and the carry-over. The note on the `hit` field should mention that entities held back by the limit are not in the set yet.

A test should pin down three things. First, a wide entity whose centre is just outside the current radius but whose face is inside is struck on that tick; the 25-block example with radius 24 covers this. Second, an entity whose centre lies beyond 48 but whose box reaches inside 48 is struck once growth caps. Third, with more than 512 reachable entities, the nearest 512 are struck on the first tick and the rest on the next tick, and no entity is struck twice across ticks or across a save and reload of the `Hit` list.

@@ -2,7 +2,8 @@
  * Expanding ring entity that a Mob creates through emit, which sets the owner, origin, damage,
  * push and maximum radius before adding it to the level. Each tick after AbilityHealth151.tick
  * lets it continue, the ring grows toward maxRadius over 32 ticks and is removed once its age
- * reaches 42. Entities inside the ring are damaged and stunned once each, tracked by UUID in the
+ * reaches 42. Entities whose bounding box the ring reaches, measured to the nearest edge, are
+ * damaged and stunned once each, nearest first and at most 512 per tick, tracked by UUID in the
  * hit set, and every entity caught is shoved outward. Radius and age are synched data so
  * radius(partial) can be evaluated for a fractional tick, while the hit set, damage and push
  * persist only through the saved tag.
@@ -16,7 +17,10 @@
 import com.obtevan.demoniclegends.update19879.AbilityCleanup151;
 import com.obtevan.demoniclegends.update19879.AbilityHealth151;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,9 +55,17 @@
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ConquerorWave.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(ConquerorWave.class, EntityDataSerializers.f_135028_);
 
+    /** Ticks the ring takes to grow to its maximum radius. */
+    private static final int GROWTH_TICKS = 32;
+    /** Age at which the wave is discarded, ten ticks after growth stops. */
+    private static final int LIFETIME = 42;
+    /** Most entities struck in a single tick; any others reached wait for the following ticks. */
+    private static final int STRIKES_PER_TICK = 512;
+
     /**
      * UUIDs already struck by this wave, so each entity is handled at most once even though it
-     * stays inside the growing ring on later ticks.
+     * stays inside the growing ring on later ticks. Entities held back by the per-tick strike
+     * limit are not in the set yet and are gathered again on the next tick.
      */
     private final Set<UUID> hit = new HashSet<>();
     private float damage = 80.0f;
@@ -86,7 +98,7 @@
     public float radius(float partial) {
         // Linear growth that caps at age 32: with max 48, age 16 and partial 0.5 the radius is 48
         // × 16.5/32 = 24.75.
-        return maxRadius() * Math.min(1f, (age() + partial) / 32f);
+        return maxRadius() * Math.min(1f, (age() + partial) / GROWTH_TICKS);
     }
 
     public static ConquerorWave emit(Mob owner, Vec3 origin, float maxRadius, float damage, float push) {
@@ -117,8 +129,9 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         int next = age();
-        // Age 42 ends the wave, 10 ticks after the radius stopped growing at 32.
-        if (next >= 42) {
+        // LIFETIME ends the wave, 10 ticks after the radius stopped growing at GROWTH_TICKS. Those
+        // ticks also let entities held back by the per-tick strike limit still be struck.
+        if (next >= LIFETIME) {
             m_146870_();
             return;
         }
@@ -127,30 +140,17 @@
         if (m_19749_() instanceof Mob owner) {
             // Uses next + 1 so the damage ring matches the age about to be stored; with max 48 and
             // next 15 it is 48 × 16/32 = 24.
-            double radius = maxRadius() * Math.min(1.0, (next + 1) / 32.0);
+            double radius = maxRadius() * Math.min(1.0, (next + 1) / (double) GROWTH_TICKS);
             Vec3 center = m_20182_();
             AABB box = new AABB(center, center).m_82400_(radius);
-            int scanned = 0;
-            for (Entity entity : m_9236_().m_45933_(owner, box)) {
-                // At most 512 entities are examined per tick; any beyond that are not considered
-                // on this tick.
-                if (scanned++ >= 512) break;
-                Vec3 approximate = entity.m_20191_().m_82399_().m_82546_(center);
-                // Distance is from the centre of each entity's bounding box, not its nearest edge,
-                // so a large entity can touch the ring before counting as inside.
-                if (approximate.m_82553_() > radius || hit.contains(entity.m_20148_()) || ElderCombat.ally(owner, entity)) continue;
-                hit.add(entity.m_20148_());
-                if (entity instanceof LivingEntity living) {
-                    LegendDamage.hit(living, this, owner, damage);
-                    living.m_7292_(new MobEffectInstance(MinePieceBridge.effect("stun"), 60, 0, false, true));
-                    // Counts living victims on the owner's persistent data, one per entity struck.
-                    owner.getPersistentData().m_128405_("ElderConquerorHits", owner.getPersistentData().m_128451_("ElderConquerorHits") + 1);
-                }
-                // Horizontal direction only (y zeroed) scaled to push, and the vertical kick is a
-                // fixed 0.85; non-living entities are shoved too but never damaged.
-                Vec3 blast = approximate.m_82542_(1, 0, 1).m_82541_().m_82490_(push);
-                entity.m_5997_(blast.f_82479_, 0.85, blast.f_82481_);
-                entity.f_19812_ = true;
+            // Only entities not yet struck are gathered, nearest first, so the per-tick limit is
+            // spent on new victims; anything over it is taken up on the next tick instead of being
+            // crowded out by entities that were already handled.
+            List<Strike> pending = gather(owner, center, box, radius);
+            int struck = 0;
+            for (Strike strike : pending) {
+                if (struck++ >= STRIKES_PER_TICK) break;
+                strike(owner, strike.entity(), center);
             }
             // Particles are sent on ages 0, 4, 8 and so on, spread in proportion to the current
             // radius.
@@ -158,6 +158,56 @@
                     center.f_82479_, center.f_82480_, center.f_82481_, 12, radius * 0.4, 2.0, radius * 0.4, 0.04);
         }
         f_19804_.m_135381_(AGE, next + 1);
+    }
+
+    /** An entity the ring reaches on this tick, with its distance from the centre. */
+    private record Strike(Entity entity, double distance) {}
+
+    /**
+     * Collects the entities the ring currently reaches and has not struck yet, sorted nearest
+     * first. Reach is measured from the centre to the closest point of each entity's bounding box,
+     * so a large body is caught as soon as the ring touches it rather than when it reaches its
+     * middle.
+     */
+    private List<Strike> gather(Mob owner, Vec3 center, AABB box, double radius) {
+        List<Strike> pending = new ArrayList<>();
+        for (Entity entity : m_9236_().m_45933_(owner, box)) {
+            if (hit.contains(entity.m_20148_()) || ElderCombat.ally(owner, entity)) continue;
+            double reach = edgeDistance(entity.m_20191_(), center);
+            if (reach > radius) continue;
+            pending.add(new Strike(entity, reach));
+        }
+        pending.sort(Comparator.comparingDouble(Strike::distance));
+        return pending;
+    }
+
+    /**
+     * Distance from a point to the nearest point of a bounding box; zero when the point lies inside
+     * the box.
+     */
+    private static double edgeDistance(AABB bounds, Vec3 point) {
+        double dx = Math.max(Math.max(bounds.f_82288_ - point.f_82479_, 0.0), point.f_82479_ - bounds.f_82291_);
+        double dy = Math.max(Math.max(bounds.f_82289_ - point.f_82480_, 0.0), point.f_82480_ - bounds.f_82292_);
+        double dz = Math.max(Math.max(bounds.f_82290_ - point.f_82481_, 0.0), point.f_82481_ - bounds.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Marks one entity as struck, damages and stuns it if living, and shoves it outward. */
+    private void strike(Mob owner, Entity entity, Vec3 center) {
+        hit.add(entity.m_20148_());
+        if (entity instanceof LivingEntity living) {
+            LegendDamage.hit(living, this, owner, damage);
+            living.m_7292_(new MobEffectInstance(MinePieceBridge.effect("stun"), 60, 0, false, true));
+            // Counts living victims on the owner's persistent data, one per entity struck.
+            owner.getPersistentData().m_128405_("ElderConquerorHits", owner.getPersistentData().m_128451_("ElderConquerorHits") + 1);
+        }
+        // The shove still points from the centre to the middle of the entity's bounding box:
+        // horizontal direction only (y zeroed) scaled to push, and the vertical kick is a fixed
+        // 0.85; non-living entities are shoved too but never damaged.
+        Vec3 approximate = entity.m_20191_().m_82399_().m_82546_(center);
+        Vec3 blast = approximate.m_82542_(1, 0, 1).m_82541_().m_82490_(push);
+        entity.m_5997_(blast.f_82479_, 0.85, blast.f_82481_);
+        entity.f_19812_ = true;
     }
 
     @Override
